The textbook picker's no-network screen is a dead end. When loading the book list fails, the screen switches to the no-network view and stays there. Tapping it does nothing, and a connection that comes back is ignored. The only way out is to leave the picker and open it again.

The no-network view should offer a retry when tapped. It should also retry on its own as soon as the device reconnects. The loading, list and empty screens should behave exactly as they do today, and a late connectivity change must never reload a list the user is already working with.

Today the screen's visible state is driven entirely by setLayoutStatus, which takes a bare index from 0 to 3 and shows exactly one of the loading view, the no-network layout, the list container or the empty content. showLoadingView, showNoNet, showList and showEmpty pass 0, 1, 2 and 3. When the presenter answers a request with showNetError, the activity calls showNoNet, so the no-network layout becomes visible and the other three are hidden. The activity never asks for data again. getData calls mCoreHandler.requestBookData, but nothing in the activity calls getData a second time. onInitListener wires the toolbar's back button and the two delegates and nothing else, so the user is stuck on the error view.

What I want is a recovery path with two triggers, both arriving at the same place. The first is a tap on the no-network layout. The second is a connectivity change that brings the device back online while that layout is showing. Both triggers should show the loading view and call getData, which is exactly the path the first load takes. After that, the presenter's existing callbacks, showList, showEmpty or showNetError, move the screen on from loading as they already do.

For a retry to be safe it has to know which state the screen is in. At the moment the state is only implied by which view happens to be visible. I add an mLayoutStatus field that setLayoutStatus writes on every call. While I am there I replace the magic numbers with four named constants, STATUS_LOADING, STATUS_NO_NET, STATUS_LIST and STATUS_EMPTY. Their values stay 0 to 3, so the meaning of each index and the visibility rules are unchanged. I mend the doc comment on setLayoutStatus so it names the constants and mentions the new bookkeeping. Its example stays true: STATUS_LIST shows recyclerLl and hides the other three, and an out-of-range index still hides all four.

The retry itself lives in one private method, retryRequest, placed next to getData. It does nothing unless mLayoutStatus equals STATUS_NO_NET. Otherwise it calls showLoadingView and then getData. The guard matters for both triggers. For taps, the first tap moves the screen to STATUS_LOADING and hides mNoNet, so a fast second tap either never lands or finds the wrong state and returns. For connectivity broadcasts, a network change that arrives after the list is back must not throw away the user's current selection by reloading. With the guard, that broadcast simply returns.

The tap trigger is one line in onInitListener. I set a click listener on mNoNet that calls retryRequest. I put the listener on the whole layout rather than on a particular child, because the only identifier this activity already uses for that view is no_net_layout. If the layout has its own button that consumes clicks, that button may still need wiring later. A tap on the rest of the area works either way.

The automatic trigger uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered registering it for the whole life of the activity. But then it would fire during loading and on the list screen, where it has no business. The status guard would make that harmless, but it would keep a receiver alive for nothing. Instead, setLayoutStatus registers the receiver when the index is STATUS_NO_NET and unregisters it for any other index. Every change of state already goes through that one method, so there is a single place that decides whether connectivity is being watched. A boolean, mNetReceiverRegistered, makes both calls idempotent. Repeated showNetError calls therefore do not register twice, and the loading call made from onInitView does not try to unregister a receiver that was never registered.

There is one trap. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it immediately delivers the current state. The presenter may well call showNetError for a failure that has nothing to do with the connection, such as a server error while the device is online. If the receiver acted on that first delivery, the sequence would run like this: showNetError, register, immediate "connected", retry, the same failure, showNetError again, register again, and so on in a loop. The receiver therefore returns early when isInitialStickyBroadcast is true. It retries only on later broadcasts, and only when isNetworkConnected reports an active, connected network. isNetworkConnected asks ConnectivityManager for the active NetworkInfo. It treats a missing manager or missing info as not connected.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it tells network errors apart from other failures, but the manifest still has to be checked. Without the permission, the receiver would throw as soon as a real connectivity change arrived on the error screen.

The receiver is created once in onInitView, just before the initial showLoadingView, as an anonymous class because BroadcastReceiver is abstract. It is created before the first setLayoutStatus call, so register and unregister never see it missing. When the receiver fires, retryRequest calls showLoadingView, and that unregisters the receiver from inside its own onReceive. The platform allows a receiver to unregister itself, and the registered flag keeps the bookkeeping correct.

Cleanup is the other lifecycle edge. If the user leaves while the no-network view is up, the receiver would leak. I add an onDestroy override that calls unregisterNetReceiver before super.onDestroy. The base activity probably does not make onDestroy final, but that is worth confirming when compiling. Nothing else depends on destroy order here.

Here are two concrete walks through the code. First, the presenter reports showNetError and the user taps the error view. Today the click goes nowhere and mNoNet stays visible. With the change, mLayoutStatus is 1, so retryRequest calls setLayoutStatus(0). That shows mLoadingView, hides mNoNet, unregisters the receiver and then calls getData, which calls requestBookData again. Second, the list is showing with mLayoutStatus 2 when Wi-Fi drops and returns. Today nothing happens. With the change the receiver is not even registered in that state. Even if a broadcast did arrive, retryRequest would see 2 and return, so the adapters keep their contents.

Some things stay exactly as they are. showList still switches to the list state and refills both adapters. showEmpty still shows the empty content with its invisible button. The confirm dialog and mLoadingDialog flow are untouched. If showNetError comes while a book choice is in flight, the screen still switches to the no-network view as it does today. The difference is that it can now recover. Callers that open the picker through the router, or through the test helper that launches NewChooseTextBookActivity directly, see the same start: the loading view, then whatever the presenter reports.

A test should pin down several things. After showNetError, a click on no_net_layout makes the loading view visible, hides the error view, and triggers a second book request. A click in the list or empty state causes no request. While the error view is shown exactly one connectivity receiver is registered, and none remain after a successful reload or after the activity is destroyed. The initial sticky broadcast alone must not start a request. A later connected broadcast must start one.

@@ -9,7 +9,12 @@
  */
 package com.galnerex.practive.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +60,22 @@
      * dismissLoadingDialog.
      */
     private LoadingDialog mLoadingDialog;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_NO_NET = 1;
+    private static final int STATUS_LIST = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    /**
+     * The index last passed to setLayoutStatus; -1 until the first call.
+     */
+    private int mLayoutStatus = -1;
+    /**
+     * Listens for connectivity changes while the no-network view is shown, so the request is
+     * repeated as soon as a connection comes back.
+     */
+    private BroadcastReceiver mNetReceiver;
+    private boolean mNetReceiverRegistered;
 
 
     @Override
@@ -107,42 +128,92 @@
         mVersionRv.setAdapter(mAdapterLeft);
         mGradeRv.setAdapter(mAdapterRight);
 
+        // Created once here; it is registered only while the no-network view is visible.
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for the connectivity action delivers the current state straight
+                // away as a sticky broadcast. Acting on it would retry at once whenever the error
+                // was not caused by a lost connection, so only real changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    retryRequest();
+                }
+            }
+        };
+
         // The screen starts in the loading state until the presenter reports a result.
         showLoadingView();
     }
 
     private void showLoadingView() {
-        setLayoutStatus(0);
+        setLayoutStatus(STATUS_LOADING);
     }
 
     private void showNoNet() {
-        setLayoutStatus(1);
+        setLayoutStatus(STATUS_NO_NET);
     }
 
     private void showList() {
-        setLayoutStatus(2);
+        setLayoutStatus(STATUS_LIST);
     }
 
     @Override
     public void showEmpty() {
-        setLayoutStatus(3);
-    }
-
-    /**
-     * 0 shows loading, 1 no-network, 2 the lists and 3 the empty view, and all the others are
-     * hidden; for example, 2 shows recyclerLl and hides the other three. An index outside 0 to 3
-     * hides all four.
+        setLayoutStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * STATUS_LOADING shows loading, STATUS_NO_NET no-network, STATUS_LIST the lists and
+     * STATUS_EMPTY the empty view, and all the others are hidden; for example, STATUS_LIST shows
+     * recyclerLl and hides the other three. An index outside 0 to 3 hides all four. The index is
+     * remembered in mLayoutStatus, and connectivity is watched only while STATUS_NO_NET is shown.
      */
     private void setLayoutStatus(int index) {
-        mLoadingView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        mNoNet.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        mRecyclerLl.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        mEmptyContent.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        mLayoutStatus = index;
+        mLoadingView.setVisibility(index == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        mNoNet.setVisibility(index == STATUS_NO_NET ? View.VISIBLE : View.GONE);
+        mRecyclerLl.setVisibility(index == STATUS_LIST ? View.VISIBLE : View.GONE);
+        mEmptyContent.setVisibility(index == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        if (index == STATUS_NO_NET) {
+            registerNetReceiver();
+        } else {
+            unregisterNetReceiver();
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (mNetReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!mNetReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetReceiver);
+        mNetReceiverRegistered = false;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
     public void onInitListener() {
         sToolBar.setLeftClickListener(v -> finish());
+        // Tapping the no-network view asks for the books again.
+        mNoNet.setOnClickListener(v -> retryRequest());
         // The delegates only report taps; selection logic stays in the presenter, which calls
         // switchLeftList in return.
         newChooseBookDelegate.setLeftListClickListener(info -> mCoreHandler.switchLeftList(info));
@@ -174,6 +245,18 @@
         mCoreHandler.requestBookData();
     }
 
+    /**
+     * Repeats the book request from the no-network state; in any other state it does nothing, so
+     * a late connectivity change or a second tap cannot reload a list the user is working with.
+     */
+    private void retryRequest() {
+        if (mLayoutStatus != STATUS_NO_NET) {
+            return;
+        }
+        showLoadingView();
+        getData();
+    }
+
     @Override
     public void showList(List<NewChooseBookEntity.VersionPeriodInfoBean> dataListLeft, List<NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean> dataListRight) {
         // Switches to the list state, then replaces the contents of both adapters.
@@ -211,6 +294,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The receiver is still registered if the user leaves from the no-network view.
+        unregisterNetReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public IUIOption getUIOperational() {
         return this;
     }
